When a group album request carries a request code that the response task does not handle, the task builds nothing and calls nothing. Whoever sent that request never hears back, not even with the error code and message the task was given. Callers that pass through codes outside the album set can wait forever without knowing why.

Callers should be able to supply an optional fallback that receives a normally filled base response for any unhandled code. Without a fallback, today's behaviour must stay exactly the same, and every existing construction must keep compiling.

Today run maps the stored int back to an HttpRequestCode and switches on it. Every album branch builds an entity, copies in resultCode, resultMsg and the request, then calls one processor callback. The default branch only breaks. Its comment says so plainly: any other request code builds nothing and calls no callback. The task holds resultCode and resultMsg, which in the one known construction come from an errorCode and errorContent. So a request with an unexpected code loses its failure information without a trace.

I can't add a catch-all method to the processor. That type lives elsewhere, and the only methods I can rely on are the ones already called here, all of them album-specific. Sending an unknown code into one of them, for example onUpdateAlbumResponse because it takes the base type, would mislabel the response. So the hook has to belong to the task itself. I'll declare a small nested interface with a single method that takes a ServerHttpResponseBaseEntity and give the task an optional final field of that type.

There are two ways to supply it. A mutable setter would clash with the class's habit of final fields set once. A second constructor keeps everything final. The existing four-argument constructor now delegates with a null fallback. The one current caller, new GroupAlbumResponseTask(this, request, errorCode, errorContent), therefore compiles unchanged and gets exactly what it gets today. Nothing in the switch's named cases changes, so every album callback still receives the same entity class filled in the same order.

In the default branch, when the fallback is non-null, I build a plain ServerHttpResponseBaseEntity from requestEntity.getHttpRequestCode(). I set the code, message and request in the same order as every other branch, then hand it to the fallback. When the fallback is null I build nothing, as now. The base entity is the obvious choice: the update, delete, tag modify and tag delete branches already answer with it when no typed subclass exists, and an unknown code has none.

Here are two examples. Take a request whose code is HTTPREQUESTCODE_GROUPALBUMCREATE, with resultCode -1 and resultMsg "timeout". Both now and afterwards, onCreateAlbumResponse receives a ServerHttpResponseGroupAlbumCreateEntity carrying -1, "timeout" and the request. Now take a request whose code maps to some enum value outside the switch, with the same -1 and "timeout". Today nothing happens. Afterwards, built with the four-argument constructor, still nothing happens. Built with a fallback, the fallback receives a base entity whose result code is -1, whose message is "timeout", and whose request entity is that same request.

There are some edge cases. The fallback runs on whatever thread executes the task, just like the processor callbacks, and I'll say that in its doc comment. The task still delivers at most one response, because the fallback is reached only from the default branch. If fromOrdinal yields something the switch cannot take, that path is untouched; guarding it is a separate matter and not part of this feature. The fallback must not be confused with the owner. owner is still used only for its processor field, so that field comment stays true.

Comments need mending. The file header says the task keeps no state beyond its four final fields, and there are now five. It also says nothing about unhandled codes, so I'll describe the fallback and the drop-when-absent rule there. The default-branch comment must describe both outcomes. The old constructor's comment should state that it sets no fallback.

A test should pin down three things. First, with the four-argument constructor, an unhandled code produces no processor call and no exception. Second, with a fallback, an unhandled code calls the fallback exactly once with a base entity whose result code, message, request entity and request code match the inputs, and calls no processor method. Third, with a fallback, a handled code such as the tag list code still goes only to onListTagsResponse and never to the fallback.

@@ -3,8 +3,10 @@
  * owner.processor. run reads the request code from requestEntity and picks the entity class for
  * that code. It copies in resultCode, resultMsg and the request itself, then calls the one
  * processor callback that matches. Update album, delete album, modify tag and delete tag use the
- * plain ServerHttpResponseBaseEntity, and the other handled codes use a typed subclass. Each task
- * delivers at most one response and keeps no state beyond its four final fields.
+ * plain ServerHttpResponseBaseEntity, and the other handled codes use a typed subclass. Any other
+ * request code is handed, as a plain ServerHttpResponseBaseEntity, to an optional fallback given at
+ * construction; without one it is dropped. Each task delivers at most one response and keeps no
+ * state beyond its final fields.
  */
 package com.obdarex.core.process;
 
@@ -43,15 +45,38 @@
 	 */
 	final int resultCode;
 	final String resultMsg;
-
-	/**
-	 * Stores the four values as given, with no checks; all the work happens later in run.
+	/**
+	 * Optional; when null, request codes that run does not handle are dropped and get no response.
+	 */
+	final UnhandledResponseListener fallback;
+
+	/**
+	 * Receives the response for a request code that run has no album callback for. It is called
+	 * on whatever thread executes the task, like the processor callbacks.
+	 */
+	interface UnhandledResponseListener {
+		void onUnhandledResponse(ServerHttpResponseBaseEntity entity);
+	}
+
+	/**
+	 * Stores the four values as given, with no checks; all the work happens later in run. No
+	 * fallback is set, so a request code that run does not handle gets no response.
 	 */
 	GroupAlbumResponseTask(ResponseListener o, ServerHttpRequestBaseEntity e, int code, String msg) {
+		this(o, e, code, msg, null);
+	}
+
+	/**
+	 * Stores the values as given, with no checks. f may be null, which behaves like the
+	 * four-argument constructor.
+	 */
+	GroupAlbumResponseTask(ResponseListener o, ServerHttpRequestBaseEntity e, int code, String msg,
+			UnhandledResponseListener f) {
 		owner = o;
 		requestEntity = e;
 		resultCode = code;
 		resultMsg = msg;
+		fallback = f;
 	}
 
 	@Override
@@ -161,9 +186,17 @@
 				retEntity.setRequestEntity(requestEntity);
 				owner.processor.onMovePhotoResponse((ServerHttpResponseGroupAlbumPhotoMoveEntity) retEntity);
 				break;
-			// Any other request code builds nothing and calls no callback, so that request gets no
-			// response from this task.
+			// Any other request code has no album callback. If a fallback was given it receives a
+			// plain base entity filled in the same order as above; otherwise nothing is built and
+			// the request gets no response from this task.
 			default:
+				if (fallback != null) {
+					retEntity = new ServerHttpResponseBaseEntity(requestEntity.getHttpRequestCode());
+					retEntity.setResultCode(resultCode);
+					retEntity.setResultMsg(resultMsg);
+					retEntity.setRequestEntity(requestEntity);
+					fallback.onUnhandledResponse(retEntity);
+				}
 				break;
 		}
 	}
